The new contents list forgets the user's category choice whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the category it was first opened with, so a filter picked since then is lost and a filter the user removed comes back. Please make the list keep the category and category chain in force at that moment, including the case where no category is set. Opening the list afresh should behave exactly as it does today.

The fragment gets its category and its category chain in one way only when it is created: onCreate asks for the arguments and, if there are any, copies both values from them into the fields. The savedInstanceState parameter goes to the superclass and is otherwise ignored. The class comment describes two ways those fields move on afterwards: the category list's callback stores a new category and chain here, and the section menu listener removes the filter. Neither is reflected in the arguments, which newInstance fills once.

That mismatch is the whole problem. Android recreates a fragment through its empty constructor and hands it the same arguments, so onCreate faithfully rebuilds the opening state instead of the current one. Suppose the list is opened with category A, the user switches to B, and the device rotates. Under the present lines the new instance reads A from the arguments and B is gone. If the user instead removes the filter and rotates, the present lines read A again, so a filter that was deliberately dropped reappears.

The natural home for this is the saved instance state. I write both fields into the outgoing bundle in onSaveInstanceState and let onCreate prefer that bundle over the arguments. The values already travel through a Bundle with putSerializable in newInstance, so the same calls suit them here and no new storage format is needed. With the new lines, the first example saves B with its chain and reads B back. The second saves two nulls and reads two nulls back, so the list stays unfiltered.

I consider writing each change back into the arguments bundle instead, since onCreate reads it already. I reject that because the arguments describe how the fragment was opened, and every spot that alters the fields would have to remember to update them too. Saving at the moment the system asks covers both kinds of change at once, and any later one, without touching the callback or the listener.

The cleared filter is the case that needs care. If I fell back to the arguments whenever the saved category is null, removing a filter would still be undone on rotation. So the choice between the two sources rests on whether the key is present, not on its value. putSerializable with null still records the key, which makes containsKey true for a cleared filter. The key check also covers a saved bundle that holds only entries written by someone else, in which case the arguments are used as before. On a first launch savedInstanceState is null, and the arguments decide, just as they do now.

Category and chain have to come from the same source, because the category menu opens with the current chain and a category from one moment beside a chain from another would be inconsistent. One small helper therefore reads both from whichever bundle is chosen. It also keeps the unchecked cast to ArrayList in a single place. As the two key names are now needed for writing and reading in more than one method, I make them constants with the same text, so argument bundles look the same as today.

For callers nothing moves. LibraryTopFragment opens the list through newInstance with a category and a chain, and that signature and the arguments it builds stay as they are. I keep the superclass calls first in both lifecycle methods, so whatever the base class stores is still stored. The base class could conceivably use the same two key names for its own saved values; that is unlikely but worth a quick check. The class comment should also say that the saved state now takes precedence.

A test should recreate the fragment and pin down four outcomes: opened with A and untouched gives A, switched to B gives B with B's chain, cleared gives null for both, and a fresh start without saved state gives the arguments. The cleared case matters most, since a simpler null check would pass the other three. It is also worth recreating twice in a row, to confirm that a restored choice is saved again.

@@ -3,7 +3,8 @@
  * optionally narrowed to a category. The category menu item opens a CategoryListFragment at the
  * root with the current chain. That fragment's callback stores the chosen category and chain here
  * and drops dataList. The adapter gets a section menu listener that removes the category filter
- * and reloads.
+ * and reloads. The category and chain in force, including a removed filter, are kept in the saved
+ * instance state, which takes precedence over the arguments when the fragment is recreated.
  */
 package net.calrovex.android.views.browse;
 
@@ -26,12 +27,16 @@
 
 public class NewContentListFragment extends AbstractContentSearchFragment {
 
+    // Bundle keys shared by the arguments and the saved instance state.
+    private static final String KEY_CATEGORY_MODEL = "categoryModel";
+    private static final String KEY_CATEGORY_MODELS = "categoryModels";
+
     public static NewContentListFragment newInstance(CategoryModel categoryModel, ArrayList<CategoryModel> categoryModels) {
 
         NewContentListFragment fragment = new NewContentListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("categoryModel", categoryModel);
-        args.putSerializable("categoryModels", categoryModels);
+        args.putSerializable(KEY_CATEGORY_MODEL, categoryModel);
+        args.putSerializable(KEY_CATEGORY_MODELS, categoryModels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +54,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            this.categoryModel = (CategoryModel) args.getSerializable("categoryModel");
-            this.categoryModels = (ArrayList<CategoryModel>) args.getSerializable("categoryModels");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_MODEL)) {
+            // The key is present even for a null category, so a removed filter stays removed
+            // instead of coming back from the arguments.
+            readCategoryFrom(savedInstanceState);
+        } else if (args != null) {
+            readCategoryFrom(args);
         }
 
         setHasOptionsMenu(true);
+    }
+
+    private void readCategoryFrom(Bundle bundle) {
+
+        // Category and chain belong together, so both always come from the same bundle.
+        this.categoryModel = (CategoryModel) bundle.getSerializable(KEY_CATEGORY_MODEL);
+        this.categoryModels = (ArrayList<CategoryModel>) bundle.getSerializable(KEY_CATEGORY_MODELS);
     }
 
     @Override
@@ -63,6 +78,17 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.menu_browse_new_contents);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The arguments only know the category the list was opened with; these fields hold the
+        // current one, which is null when no category is set.
+        outState.putSerializable(KEY_CATEGORY_MODEL, categoryModel);
+        outState.putSerializable(KEY_CATEGORY_MODELS, categoryModels);
     }
 
     @Override
